When the zhuan info request succeeds, the answer includes a number of remind days, but the loader reads that value and throws it away. The event only ever reports yes or no, so a screen that wants to show the reminder period has nothing to show.

Let an event opt in to receiving the remind days as text, in time for its main-thread callback. When the request errors, fails, or brings back no body or a blank value, such an event must be told there are none, so no older value lingers. Events that do not opt in must behave exactly as today.

The success handler already has the value in its hands. With a non-null body it calls zhuanVo.getRemindDays() as a bare statement, ignores what comes back, checks the event for null, and then sets data to Boolean.TRUE and resultCode to 1. The remind days go no further than that statement. Nothing in the request has to change to obtain them; what is missing is a way to hand them over.

The event is the right carrier. The outcome already travels on it: each callback fills in data and resultCode and then calls callBackToMainThread. If the remind days are set on the same object before that call, whoever handles the callback finds them next to the answer they belong to. No second notification is needed, and nobody has to match a separate result to a request.

I could keep the value in a field of the loader with a getter, but that is a poor fit. BooleanPage is mapped to ZhuanInfoLoader by class in the event mapping table, so the code that posts the event probably never holds the loader instance. A field would also mix up answers if one loader served two events that overlap. Per-request data belongs on the per-request object.

Writing straight to a new member of BooleanPage is the other obvious route, but it would make this loader depend on a member that the event class may not have. A small interface nested in the loader avoids that. An event that wants the remind days implements it, and one that does not is never touched. BooleanPage can implement it itself, or a subclass can; whether the dispatcher also finds the loader for a subclass still has to be checked, and it may need its own mapping entry.

I pass the value as text. The receiver most likely wants to display it, and a String parameter keeps the interface independent of how ZhuanVo stores the number. The shared helper therefore takes an Object, which accepts a string or a boxed number alike, and converts it with String.valueOf. A null has to be caught before that conversion, because otherwise the receiver would be given the four-letter word "null" and might well put it on a screen.

Blank text deserves the same treatment as null. An empty string is not a number of days, and making every receiver test for both would only spread the check around. So the helper trims the text and turns an empty result into null. A receiver then has a single rule to follow: null means there are no remind days, anything else is something to show. I do not parse the text or reject odd values, since judging them is not this loader's business.

The unhappy endings matter as much as the good one. If only the success branch handed something over, an event object used for a second request could keep the remind days of the first while data says FALSE. So onError and onFail each pass null, and so does the null-body branch of the success handler. Every request that reaches one of these callbacks makes exactly one delivery to an opted-in event.

Order is the part that is easy to get wrong. In all three callbacks the delivery has to come before callBackToMainThread, because after that call the main thread may already be reading the event. In onError I place it right after resultCode becomes -2, and in onFail after errorMsg takes the str argument. In the success handler it happens inside the branches, which both finish before the shared callback.

Take a body whose remind days are 7. Under the present lines the 7 is fetched and dropped, and the event ends with data TRUE and resultCode 1. Under the new lines an opted-in event first has setRemindDays called with "7", then ends with the same TRUE and 1. A plain event fails the instanceof test in the helper, nothing is called on it, and it also ends with TRUE and 1.

Take a failure with the argument "busy" on an event that still holds "7" from before. Today the event gets data FALSE, resultCode -1 and errorMsg "busy", and nothing could clear the older number. Afterwards those three assignments are the same and setRemindDays is called with null. For a null body, resultCode is -1 and data is still left as it was; that is a quirk of its own, and changing it would alter results for events that never asked for this.

In the success branch the local booleanPage2 and its null check exist only around the discarded read, so they go away with it. The very next statement assigns booleanPage.data and would throw the same exception type on a null event anyway. The values written to data and resultCode in both branches stay as they are.

The existing methods open with a PatchProxy check that carries a number, such as 25640 in the success handler. I do not give the new helper one, because those numbers probably have to be unique across the program and making one up here could collide with another method. The comment on changeQuickRedirect says the hook is read at the start of each method, which would no longer hold, so I narrow it to the methods that carry a number. The callbacks that call the helper can still be replaced as a whole.

A test should use an event that implements the interface and records calls, and check "7" for a body with 7, null for a body with blank text, and null for error, fail and a missing body. Each case should also check that the value arrives before callBackToMainThread and that it arrives once. A plain BooleanPage should go through the same endings with unchanged data and resultCode. One limit remains: a receiver that throws from its setter would stop the callback and the end of execution, so the interface comment asks implementers only to store the value.

@@ -3,6 +3,8 @@
  * sends one infoId parameter and queues a request typed to ZhuanVo on the event's own queue. Error
  * and fail set data to FALSE with resultCode -2 and -1. Success sets TRUE and 1 when a body is
  * present. Every path calls callBackToMainThread before ending execution through a static helper.
+ * An event that implements RemindDaysReceiver is also handed the remind days of the answer, or null
+ * when there are none, ahead of that callback.
  */
 package app.transfer.request;
 
@@ -23,8 +25,26 @@
 
 public class ZhuanInfoLoader extends EventTask {
     /**
-     * Hotfix hook read by PatchProxy at the start of each method; a supported patch returns before
-     * the body runs.
+     * Implemented by a BooleanPage event that wants the remind days along with the yes/no answer.
+     * An event that does not implement it gets the answer alone.
+     */
+    public interface RemindDaysReceiver {
+        /**
+         * Called once for each request that ends in a response callback, before
+         * callBackToMainThread, so the value can be read together with data and resultCode.
+         *
+         * It runs on the thread of the response callback and should only store the value: an
+         * exception thrown here would keep the main-thread callback from being issued.
+         *
+         * @param remindDays the remind days as text, or null when the request errored or failed,
+         *                   or when the answer had no body or a blank value
+         */
+        void setRemindDays(String remindDays);
+    }
+
+    /**
+     * Hotfix hook read by PatchProxy at the start of each method that carries a patch number; a
+     * supported patch returns before the body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -53,6 +73,9 @@
                 BooleanPage booleanPage2 = booleanPage;
                 booleanPage2.data = Boolean.FALSE;
                 booleanPage2.resultCode = -2;
+                // No answer arrived, so a receiver must not keep remind days from an earlier
+                // request.
+                ZhuanInfoLoader.deliverRemindDays(booleanPage2, null);
                 booleanPage2.callBackToMainThread();
                 ZhuanInfoLoader.endOnError(ZhuanInfoLoader.this);
             }
@@ -69,6 +92,8 @@
                 booleanPage2.data = Boolean.FALSE;
                 booleanPage2.resultCode = -1;
                 booleanPage2.errorMsg = str;
+                // As in onError, a failed request has no remind days to offer.
+                ZhuanInfoLoader.deliverRemindDays(booleanPage2, null);
                 booleanPage2.callBackToMainThread();
                 ZhuanInfoLoader.endOnFail(ZhuanInfoLoader.this);
             }
@@ -88,15 +113,15 @@
                 if (PatchProxy.proxy(new Object[]{zhuanVo}, this, changeQuickRedirect, false, 25640, new Class[]{ZhuanVo.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A non-null body gives data TRUE and resultCode 1. A null body gives resultCode
-                // -1 and leaves data as it was before the call.
+                // A non-null body gives data TRUE and resultCode 1, and its remind days go to an
+                // event that asked for them. A null body gives resultCode -1, leaves data as it
+                // was before the call and hands over null remind days.
                 if (zhuanVo != null) {
-                    BooleanPage booleanPage2 = booleanPage;
-                    zhuanVo.getRemindDays();
-                    Objects.requireNonNull(booleanPage2);
+                    ZhuanInfoLoader.deliverRemindDays(booleanPage, zhuanVo.getRemindDays());
                     booleanPage.data = Boolean.TRUE;
                     booleanPage.resultCode = 1;
                 } else {
+                    ZhuanInfoLoader.deliverRemindDays(booleanPage, null);
                     booleanPage.resultCode = -1;
                 }
                 // The main-thread callback is issued on both branches before endExecute.
@@ -104,6 +129,29 @@
                 ZhuanInfoLoader.endOnSuccess(ZhuanInfoLoader.this);
             }
         }, booleanPage.getRequestQueue(), null));
+    }
+
+    /**
+     * Hands the remind days of an answer to the event if it implements RemindDaysReceiver, and does
+     * nothing for any other event. Carries no patch number of its own; the callbacks that use it
+     * can be patched instead.
+     *
+     * @param booleanPage the event that is about to be called back
+     * @param remindDays  the value from the response, or null when there is none
+     */
+    static void deliverRemindDays(BooleanPage booleanPage, Object remindDays) {
+        if (!(booleanPage instanceof RemindDaysReceiver)) {
+            return;
+        }
+        RemindDaysReceiver receiver = (RemindDaysReceiver) booleanPage;
+        // Checked before the conversion, since String.valueOf would turn null into "null".
+        if (remindDays == null) {
+            receiver.setRemindDays(null);
+            return;
+        }
+        // Blank text counts as no remind days, so a receiver only has to test for null.
+        String text = String.valueOf(remindDays).trim();
+        receiver.setRemindDays(text.isEmpty() ? null : text);
     }
 
     // Patchable entry points used by the response callbacks to end execution.
